When a scanned code is not a legal seal code, the scan page only shows a toast, while a failed read also plays a sound and waits longer before scanning again. A driver who is watching the seal rather than the screen can miss the rejection. Please make a rejected code audible too, and give the driver the same two-second pause that follows a failed read. One barcode reported several times in quick succession must not replay the sound each time. The toast, the rules for a legal code and the handling of accepted codes stay as they are.

A seal code is judged in handleSealCode. A code that passes ValidationUtils.isValidCode and is exactly 12 characters long goes to resultCallback and the page pops. Anything else reaches the else branch, which does nothing except show the seal_code_illegal toast. The KDoc on onScanComplete says that an error plays a sound, shows a warning and waits 2 s. A read that decodes properly but gives the wrong code is treated as a plain success there, so it is silent and the preview restarts after 1000 ms.

The cause is that handleSealCode returns nothing. The ScanSuccess branch cannot tell an accepted code from a rejected one, so it has only one delay to offer. I therefore make handleSealCode return a Boolean: true once the code has been handed over, false when it is rejected. The branch then picks 2000 ms for a rejection and keeps 1000 ms otherwise. An empty code never reaches handleSealCode and is not a rejection, so it keeps the 1000 ms delay.

The sound belongs in handleSealCode rather than in onScanComplete, because codes also arrive through the onScanned listener. If I played it only in the camera result function, a rejection that came through the listener would stay silent. I reuse R.raw.scan_error instead of asking for a new audio resource, since to the driver both cases mean the same thing: this scan did not count, try again. The text on screen still tells the two cases apart.

Playing the sound on every rejection would be too much. The two paths may both report one physical read, which would start the sound twice almost at once, and a camera left pointing at the wrong barcode would sound on every restart. I remember the code that last triggered the sound and the time it did so, and I skip the sound when the same code comes back within 3000 ms. A different illegal code sounds immediately, because it is new information. I use SystemClock.elapsedRealtime for the time, so a change to the wall clock cannot stretch or shrink the gap.

I limit only the sound, not the toast. Suppressing both would be simpler to describe, but a driver who deliberately scans the same label again within three seconds would then get no response and might think the scanner had stopped. With the toast shown for every rejection, as it is now, each attempt still has a visible answer.

Take the 11-character code SEAL1234567. Today it fails the length check, shows the toast, and the camera preview restarts after 1000 ms with no sound. With the change it plays the sound, shows the same toast, and the preview restarts after 2000 ms. If the camera stays on that label and reads it again just over two seconds after the first sound, the toast appears alone. A third read a little after four seconds is past the gap and sounds again, because a silent repeat does not move the stored time. By contrast, SEAL12345678 has 12 characters, so if isValidCode accepts it, it is passed to the callback and the page pops, with no rejection sound, exactly as now.

Callers are unaffected. TaskAgainSealUpTruckFragment builds the page with create and a trailing lambda, and the signature of create does not change. The comments do need attention: the one in handleSealCode says an 11-character code only shows the toast, and the KDoc on onScanComplete gives one delay for every success. Both would become false, so I correct them together with the behaviour.

A test should pin down that an illegal code through either path plays the sound once and shows the toast, that the same code inside the gap shows the toast without the sound, and that a different illegal code inside the gap does sound. It should also check the delay passed to restartPreviewAfterDelay: 2000 for a rejected code, 1000 for an accepted or empty one. The clock has to be controllable for the gap cases, which an Android test environment with a fake SystemClock probably covers.

@@ -11,6 +11,7 @@
 import com.evrario.extmse.driver.paging.showToast
 import app.toast.ToastFacade
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
 class TaskAgainSealUpScanSealCodeFragment : BaseFragment(), ScanFragment.ScanListener {
 
     companion object {
+        /** The same rejected code does not replay the error sound within this time. */
+        private const val REJECT_SOUND_GAP_MS = 3000L
+
         /**
          * The callback is kept only in a field, not in the arguments Bundle, so a fragment built
          * any other way has no callback and `handleSealCode` just pops.
@@ -45,6 +49,10 @@
 
     private var resultCallback: ((sealCode: String) -> Unit)? = null
     private var scanner: ScanFragment? = null
+
+    // The code that last triggered the rejection sound, and when it did so.
+    private var lastRejectSoundCode: String? = null
+    private var lastRejectSoundAt = 0L
 
     override fun getOnBackPressSupport(): Boolean {
         pop()
@@ -97,17 +105,17 @@
     }
 
     /**
-     * Always returns false. On success the preview restarts after 1 s; after an error it plays a
-     * sound, shows a warning and waits 2 s before restarting.
+     * Always returns false. On success the preview restarts after 1 s, or after 2 s if the seal
+     * code was rejected; after an error it plays a sound, shows a warning and waits 2 s before
+     * restarting.
      */
     private fun onScanComplete(scanResult: ScanResultType): Boolean {
         when (scanResult) {
             is ScanResultType.ScanSuccess -> {
-                if (scanResult.code.isNotEmpty()) {
-                    handleSealCode(scanResult.code)
-                }
+                // An empty code is skipped, not rejected, so it keeps the short delay.
+                val rejected = scanResult.code.isNotEmpty() && !handleSealCode(scanResult.code)
 
-                scanner?.restartPreviewAfterDelay(1000L)
+                scanner?.restartPreviewAfterDelay(if (rejected) 2000L else 1000L)
             }
             is ScanResultType.ScanError -> {
                 // 没有识别到
@@ -121,16 +129,33 @@
         return false
     }
 
-    private fun handleSealCode(scanCode: String) {
+    /** Returns true if the code was accepted and the page closes, false if it was rejected. */
+    private fun handleSealCode(scanCode: String): Boolean {
         // A code must both pass `isValidCode` and be exactly 12 characters long. A passing
-        // 12-character code is returned and the page closes; an 11-character one only shows the
-        // illegal-code toast. Empty codes never get here because both callers filter them out.
+        // 12-character code is returned and the page closes; an 11-character one plays the error
+        // sound and shows the illegal-code toast. Empty codes never get here because both callers
+        // filter them out.
         if (ValidationUtils.isValidCode(scanCode)&&scanCode.length==12) {
             resultCallback?.invoke(scanCode)
             pop()
-        } else {
-            ToastFacade.showToast(getString(R.string.seal_code_illegal))
+            return true
         }
+
+        playRejectSound(scanCode)
+        ToastFacade.showToast(getString(R.string.seal_code_illegal))
+        return false
+    }
+
+    private fun playRejectSound(scanCode: String) {
+        // One barcode can be reported repeatedly, so only a new code or a late repeat sounds.
+        val now = SystemClock.elapsedRealtime()
+        if (scanCode == lastRejectSoundCode && now - lastRejectSoundAt < REJECT_SOUND_GAP_MS) {
+            return
+        }
+
+        lastRejectSoundCode = scanCode
+        lastRejectSoundAt = now
+        context?.let { playRawAudio(it, R.raw.scan_error) }
     }
 
     private fun initView(){
